Closing the configuration input streams in DynaConfigService is written out three times with the same null check, close call and IOException handling, once for the relax config and twice for each feature file. That bulk hides the actual parsing and lets the copies drift apart. The close handling should exist once, with streams closed in the same order and the same messages logged on failure.

Each finally block here does the same job by hand. For the relax config, it tests input against null, closes it, and logs an IOException. The feature loading does exactly that again for configInput and once more for featureInput. The three blocks differ in only two things: which stream they close and which text they log. Anyone changing how a close failure is treated has to find and alter all three, and the feature cleanup takes up far more room than two closes deserve.

I want one private method, closeInput, that takes the stream and the failure message and holds the null check, the close and the catch. The message goes in whole rather than being assembled from a method name and a stream name, because the relax text has no stream name in it while the feature texts do. Passing the full string keeps all three texts exactly as they are and still searchable in the source. Try-with-resources is the obvious alternative, but it would send a close failure to the outer catch or attach it as a suppressed exception, so the dedicated close messages would go away and a failed close could discard a config that parsed correctly. That is a behaviour change, and this is meant to be a tidy-up.

The property I must not lose is independence between the two feature streams. Suppose configInput.close() throws an IOException while featureInput is open. Today the first try logs "parseFeatureConfig configInput close FileInputStream failed" with the exception, and the second try still closes featureInput. With closeInput, the exception is caught inside the first call, the same text and exception are logged, and the second call then closes featureInput. The existing comment explains this by saying each stream has its own try, which stops being literally true in that spot, so it needs to say that the shared method handles the failure itself.

The null case matters as well. If opening the first feature stream fails, both configInput and featureInput are null when the finally block runs. At present both checks skip the close and nothing further is logged; the two closeInput calls do the same. For the relax config, a null input is likewise skipped, and the null result from the catch is still returned. I keep the catch to IOException only, so an unchecked exception from a close propagates just as it does now.

Nothing changes for callers, who reach this class through getInstance and its query methods; the new method is private. A test should pin down that a stream whose close throws an IOException still lets the second one be closed, that the logged text matches the stream that failed, and that a null stream is silently ignored. Since these methods are private and open their own files, such a test probably needs some means of supplying a failing stream.

@@ -64,13 +64,20 @@
             // properties unavailable and device support false.
             return null;
         } finally {
-            try {
-                if (null != input) {
-                    input.close();
-                }
-            } catch (IOException e) {
-                logger.error("parseRelaxConfig close FileInputStream failed", e);
+            closeInput(input, "parseRelaxConfig close FileInputStream failed");
+        }
+    }
+    
+    /**
+     * Closes the stream if it was opened. An IOException is only logged, with the given message.
+     */
+    private void closeInput(InputStream input, String failMessage) {
+        try {
+            if (null != input) {
+                input.close();
             }
+        } catch (IOException e) {
+            logger.error(failMessage, e);
         }
     }
     
@@ -111,23 +118,10 @@
             } catch (Exception e) {
                 logger.error("DynaConfigService.parseFeatureConfig Exception, file = " + file , e);
             } finally {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // other be closed.
-                try {
-                    if (null != configInput) {
-                        configInput.close();
-                    }
-                } catch (IOException e) {
-                    logger.error("parseFeatureConfig configInput close FileInputStream failed", e);
-                }
-
-                try {
-                    if (null != featureInput) {
-                        featureInput.close();
-                    }
-                } catch (IOException e) {
-                    logger.error("parseFeatureConfig featureInput close FileInputStream failed", e);
-                }
+                // closeInput handles an IOException itself, so a failure closing one stream still
+                // lets the other be closed.
+                closeInput(configInput, "parseFeatureConfig configInput close FileInputStream failed");
+                closeInput(featureInput, "parseFeatureConfig featureInput close FileInputStream failed");
             }
         }
 
